Dragging a layer more than one row in a single step leaves the layer list out of sync with what the layer panel shows. The adapter exchanges the two end entries of the list but tells the RecyclerView that one row moved and the rows between shifted. It then records a single range that the reorder listener replays. The list, the rows on screen and the reorder passed on when the drag ends should all agree: the dragged layer lands at its target and the layers between move up or down by one. A drop onto the row's own position should record nothing.

The reorder path runs through onItemMove. It calls Collections.swap(layers, fromPosition, toPosition), then notifyItemMoved(fromPosition, toPosition), sets dirty and appends one LayerRange(fromPosition, toPosition) to pendingMoves. The comment above the swap says plainly that swapping 0 and 2 in [A, B, C] gives [C, B, A] and not a shift. That is exactly where the problem lies, because notifyItemMoved does not describe a swap. It describes a removal at fromPosition and an insertion at toPosition, with every row in between moving one place toward the gap.

For neighbouring positions the two meanings are the same, so an ordinary slow drag works. When the target is two or more rows away, they differ. Take [A, B, C] and onItemMove(0, 2). The list becomes [C, B, A], but the RecyclerView animates to B, C, A. The adapter's data and the rows on screen now disagree until something forces a full rebind. Meanwhile pendingMoves holds a single LayerRange(0, 2), which the view holder hands to the reorder listener when the drag ends. The touch helper driving these calls can probably report such a target when a row is dragged quickly, and the interface this adapter implements places no adjacency limit on the two positions, so the case has to be handled.

There are two possible fixes. One is to keep the swap and replace notifyItemMoved with two notifyItemChanged calls, or with a pair of moves that describe a swap. That would keep the data and the display consistent, but dragging would stop behaving like dragging: the other endpoint would jump to where the finger started, and the layers in between would stay put. It could also rebind the row being dragged in the middle of the gesture. The other fix is to make the list change the way notifyItemMoved already says it does: take the dragged entry to its target and shift the rest. That matches what a user expects from reordering layers, so I take that route.

The open question is how to record the change in pendingMoves, because I do not know exactly how the reorder listener reads a LayerRange. It may treat it as a swap or as a move. A move between neighbours is the same under both readings. So I break the shift into a chain of adjacent swaps and record one LayerRange for each. Whichever way the listener replays them in order, the result is the same order the list now has. The pendingMoves comment, which already speaks of one LayerRange per swap, then stays accurate once it says the swaps are adjacent. The class header and the comment on the layers field both talk about swaps and need rewording so they describe a move.

To carry out the shift, I add a small private helper next to onItemMove. When fromPosition is less than toPosition, it walks i from fromPosition up to toPosition minus one, swapping i with i + 1 and recording LayerRange(i, i + 1). Otherwise it walks i down from fromPosition to toPosition plus one, swapping i with i - 1 and recording LayerRange(i, i - 1). Collections.swap is exactly what the code uses today, so I need no new import. Because the list is the caller's own list rather than a copy, the caller's layers end up in the same shifted order.

Here are the example values under the new lines. In [A, B, C], onItemMove(0, 2) first swaps 0 and 1, giving [B, A, C], then swaps 1 and 2, giving [B, C, A]. That is what the RecyclerView shows after notifyItemMoved(0, 2), and pendingMoves gains LayerRange(0, 1) and LayerRange(1, 2). In the other direction, onItemMove(2, 0) swaps 2 with 1 and then 1 with 0, giving [C, A, B], with LayerRange(2, 1) and LayerRange(1, 0). Previously the first call left [C, B, A] and one LayerRange(0, 2), while the screen showed B, C, A.

The adjacent case must come out exactly as it does now, and it does. onItemMove(1, 2) runs the loop once: it swaps 1 and 2, records LayerRange(1, 2), notifies the move and sets dirty. The log line stays at the top unchanged, and notifyItemMoved still receives the original two positions.

When fromPosition equals toPosition, the present code swaps an entry with itself, sets dirty and records LayerRange(i, i). That causes a pointless onReorder when the drag ends. With a shift there is nothing to do in that case, so onItemMove returns right after the log line, without notifying, setting dirty or recording a range. A caller would notice only that no empty reorder arrives. The touch helper probably never asks for such a move, so this is mostly a tidier edge.

I leave the rest alone. Content descriptions and the last-row ThumbnailUpdateTask are set only at bind time, and a move does not rebind. Refreshing them during a drag would risk disturbing the dragged holder, which is a separate concern. Out-of-range positions still throw, since Collections.swap throws just as it did before, but the adjacent swaps made before the throw may already have changed the list and pendingMoves.

A test should build an adapter over a plain list of three or four beans and call onItemMove(0, 2) and onItemMove(2, 0). It should then assert the shifted order of the list and the exact sequence of LayerRange entries in pendingMoves. A further check should confirm that an adjacent move still yields the same single range and swapped order as before, and that a same-position call leaves dirty false and pendingMoves empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LayerBean objects to RecyclerView rows, building each thumbnail from the bean's
  * pixel buffer and styling the visibility icon and opacity seekbar from its state. A drag move
- * swaps entries in the shared list, records a LayerRange in pendingMoves and sets dirty, and the
- * view holder passes these to the ReorderListener when the drag ends. The last row has its own
+ * shifts the dragged entry to its target in the shared list one neighbour at a time, records a
+ * LayerRange per adjacent step in pendingMoves and sets dirty, and the view holder passes these to
+ * the ReorderListener when the drag ends. The last row has its own
  * view type, and binding it posts a ThumbnailUpdateTask to the engine, which can replace that
  * thumbnail with a default background. Click and seekbar handlers read the listener fields and the
  * list directly.
@@ -28,13 +29,14 @@
 
 public class LayerListAdapter extends RecyclerView.Adapter implements ItemTouchAdapter {
     /**
-     * The caller's own list is stored, not a copy, so swaps here reorder the caller's data;
+     * The caller's own list is stored, not a copy, so moves here reorder the caller's data;
      * entries are LayerBean.
      */
     List layers;
     Context context = null;
     /**
-     * One LayerRange per swap; LayerViewHolder.onItemClear hands this list to
+     * One LayerRange per adjacent swap, in the order the swaps were made, so replaying them in
+     * order reproduces the moves; LayerViewHolder.onItemClear hands this list to
      * ReorderListener.onReorder when a drag ends with dirty set.
      */
     List pendingMoves;
@@ -173,12 +175,37 @@
     public void onItemMove(int fromPosition, int toPosition) {
         Log.d("robin", "fromPosition = " + fromPosition + "toPosition = "
                                  + toPosition);
-        // Collections.swap exchanges only the two entries, so swapping 0 and 2 in [A, B, C] gives
-        // [C, B, A], not a shift.
-        Collections.swap(layers, fromPosition, toPosition);
+        // Nothing moves, so nothing is notified or recorded and dirty stays as it is.
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // notifyItemMoved means the row at fromPosition is taken out and put back at toPosition,
+        // with the rows in between shifting by one, so the list has to change the same way:
+        // moving 0 to 2 in [A, B, C] gives [B, C, A]. A plain swap would give [C, B, A] and the
+        // rows on screen would no longer match the layers.
+        shiftLayer(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         dirty = true;
-        pendingMoves.add(new LayerRange(fromPosition, toPosition));
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition one neighbour at a time and records a
+     * LayerRange for every adjacent swap, so replaying pendingMoves in order gives the same order
+     * as the list. A move between neighbours records a single LayerRange(fromPosition,
+     * toPosition).
+     */
+    private void shiftLayer(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(layers, i, i + 1);
+                pendingMoves.add(new LayerRange(i, i + 1));
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(layers, i, i - 1);
+                pendingMoves.add(new LayerRange(i, i - 1));
+            }
+        }
     }
 
     /**
